When the template editor is closed from the window's close box or with Escape, it asks whether to save the template. The only outcomes are saving and closing, or closing without saving. Someone who closed the window by mistake cannot go back to the document, and any unsaved work in the embedded editor is lost.

The close prompt should offer Yes, No and Cancel. Cancel, or dismissing the prompt, leaves the editor open with the document untouched. Yes and No keep working as they do now, and a failed save still keeps the dialog open.

Today `close()` checks `promoteOnClose`. If it is set, it calls `DialogAssistant.openQuestion("是否保存当前编辑的审核报告模板？")` and treats the int it returns in one way only. A reply of 0 saves through `cmpOleFrame.doSave(saveFile)`. If that save fails, a failure message appears and `close()` returns false. Every other reply falls through to `super.close()`. The helper is probably a plain yes/no question. Either way, the code knows only "0 means save", so nothing it can return ever stops the close. A user who presses Escape or clicks the close box by accident has two choices. They can save the template now, which may not be what they want, or they can throw away what they typed in the embedded document. There is no way back to editing.

The dialog already relies on `close()` returning false to keep itself open: the failed-save branch does exactly that. A JFace window probably treats a false result from `close()` on a shell close event as "stay open". So the only thing missing is a third answer that leads to that same false result. This is a feature of the close prompt itself, not of the toolbar. "保存并关闭" and "不保存关闭" clear `promoteOnClose` before calling `close()`, so the new choice never appears on those paths. It is right that it doesn't, because those buttons already express a decision.

To get three answers I need a prompt that can return three distinct values. The `DialogAssistant` helper is used here only with a single message argument, and I don't want to guess at overloads it may or may not have. SWT's `MessageBox` is part of a library the file already depends on. It takes `SWT.YES | SWT.NO | SWT.CANCEL` with `SWT.ICON_QUESTION`, and its `open()` returns one of `SWT.YES`, `SWT.NO` or `SWT.CANCEL`. That gives named values instead of a magic 0, so the branch reads as what it means. I'll add the `MessageBox` import and put the prompt in a small private method, `askSaveOnClose()`, so that `close()` stays a readable switch over the answer.

The message box needs a title. The dialog's own title, "编辑审核报告模板", is set in `configureShell`. I'd rather the prompt carry the same title than invent a new string or leave it blank. So I'll lift that text into a private constant and use it in both places. The shell title stays exactly the same text, and the two cannot drift apart later.

The switch in `close()` has three cases. On `SWT.CANCEL` it returns false right away: nothing is saved, nothing is disposed, and the OLE frame keeps the document as it was. On `SWT.YES` it keeps today's logic unchanged. If `cmpOleFrame` is not null and `doSave(saveFile)` fails, it shows "保存审核报告模板失败。" and returns false. Otherwise it breaks out to `super.close()`. The `default` branch covers `SWT.NO` and closes without saving, just as any non-zero reply did before. I keep the `cmpOleFrame != null` check in the Yes branch, because the existing comment explains that there is nothing to save when the frame was never created.

`askSaveOnClose()` needs a parent shell. When `close()` runs with `promoteOnClose` set, the dialog's shell normally exists, because the dialog was opened and the user is closing it. I still guard against a null or disposed shell, since `MessageBox` cannot be built without a live parent. In that case I return `SWT.NO`. With no shell there is no live OLE frame either, so "close without saving" is the only meaningful answer. Returning Cancel there could leave a half-destroyed dialog refusing to close.

How the message box treats its own close box matters. With a Yes/No/Cancel style, SWT on Windows probably maps dismissing the box to `SWT.CANCEL`, as the native question box does. That fits the intent: closing the prompt is not an answer, so the editor stays open. I'll say this in the method's comment so no one later reads the `default` branch as catching that case.

The failure path of `createOLEFramPart` sets `promoteOnClose = false` and then schedules `this::close` through `asyncExec`. That path never reaches the prompt, so the new Cancel can't block the automatic close after a failed opening. The comment there, "has the dialog closed without asking to save", stays true. The field comment on `promoteOnClose` says close() "asks whether to save". I'll extend it to mention that the question can also be cancelled, which keeps the dialog open, so the description matches the new behaviour. The comment inside `close()` that says "A reply of 0 saves" becomes false once the reply is an SWT constant, so I'll rewrite it to describe the three answers.

Take the first example. The user types in the document and clicks the window's close box by mistake. Today the question appears. Whatever non-zero value the helper returns for the second button, or for dismissing it, leads to `super.close()`, and the edits are gone unless the user chose to save. With the new lines the message box appears with three buttons. Pressing "Cancel" makes `askSaveOnClose()` return `SWT.CANCEL`, `close()` returns false, and the dialog stays maximized with the document as it was.

Second example: the user answers Yes, but the save fails because `doSave(saveFile)` returns false. Today that is reply 0 with a failed save. The failure message is shown and `close()` returns false. With the new lines the answer is `SWT.YES`, and the same condition on `cmpOleFrame` and `doSave` produces the same message and the same false return. Answering No gives `SWT.NO`, which reaches the `default` branch and then `super.close()`, the same as a non-zero reply today.

Nothing outside the dialog changes. The constructor signature `(Shell, File, File)` that `EditTempAction` uses stays the same. The toolbar buttons, `insertSelection`, the shell style and the sizing all stay the same.

A test should pin down four things. A Cancel answer leaves the dialog open, `close()` returns false, and no save is attempted. A Yes answer with a failing save shows the failure message and keeps the dialog open. A No answer closes without calling `doSave`. When `promoteOnClose` is false, because a toolbar close button was used or the OLE frame failed to open, `close()` never shows the prompt. Since the prompt is a native message box, the test probably needs to stub `askSaveOnClose()` by overriding it in a test subclass. If that is wanted, the method would have to be relaxed from private, and that still has to be checked against how the project tests its dialogs.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -36,12 +37,18 @@
  */
 public class AuditTemplateEditDialog extends CommonDialog implements IDialog {
 
+	/**
+	 * Title of the dialog shell, also used for the question shown on closing.
+	 */
+	private static final String DIALOG_TITLE = "编辑审核报告模板";
+
 	private File tmpFile;
 	private File saveFile;
 
 	/**
-	 * While true, close() asks whether to save. The toolbar close buttons clear it because they
-	 * already decide about saving, and so does a failed opening, which leaves nothing to save.
+	 * While true, close() asks whether to save, and the question can also be cancelled, which
+	 * keeps the dialog open. The toolbar close buttons clear it because they already decide about
+	 * saving, and so does a failed opening, which leaves nothing to save.
 	 */
 	private boolean promoteOnClose = true;
 	private OleFrameComposite cmpOleFrame;
@@ -140,16 +147,41 @@
 	public boolean close() {
 
 		if (promoteOnClose) {
-			int openQuestion = DialogAssistant.openQuestion("是否保存当前编辑的审核报告模板？");
-			// A reply of 0 saves; a failed save keeps the dialog open. There is nothing to save when
-			// the frame was never created.
-			if (openQuestion == 0 && cmpOleFrame != null && !cmpOleFrame.doSave(saveFile)) {
-				DialogAssistant.openInfomation("保存审核报告模板失败。");
+			switch (askSaveOnClose()) {
+			case SWT.CANCEL:
+				// Cancel keeps the dialog and the document open, nothing is saved.
 				return false;
+			case SWT.YES:
+				// Yes saves; a failed save keeps the dialog open. There is nothing to save when the
+				// frame was never created.
+				if (cmpOleFrame != null && !cmpOleFrame.doSave(saveFile)) {
+					DialogAssistant.openInfomation("保存审核报告模板失败。");
+					return false;
+				}
+				break;
+			default:
+				// No closes without saving.
+				break;
 			}
 		}
 
 		return super.close();
+	}
+
+	/**
+	 * Asks whether to save before closing and returns SWT.YES, SWT.NO or SWT.CANCEL. Dismissing
+	 * the question itself counts as SWT.CANCEL, so the dialog only closes on an explicit answer.
+	 * Without a live shell there is nothing to save and SWT.NO is returned.
+	 */
+	private int askSaveOnClose() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return SWT.NO;
+		}
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText(DIALOG_TITLE);
+		question.setMessage("是否保存当前编辑的审核报告模板？");
+		return question.open();
 	}
 
 	/**
@@ -186,7 +218,7 @@
 	 */
 	@Override
 	protected void configureShell(Shell newShell) {
-		newShell.setText("编辑审核报告模板");
+		newShell.setText(DIALOG_TITLE);
 		super.configureShell(newShell);
 	}
 
